The render callback carries its whole draw-or-skip decision twice, once for the block drawn with 15 and once for the block drawn with 16. The two copies differ only in that number and in local variable names, and only the first explains the bit arithmetic. Anyone adjusting the change-bit handling has to make the same correction in both places, and a slip would make one variant redraw or skip differently from the other. Please rewrite this so the decision exists once, documented once, with drawing, skipping and return values exactly as they are for both variants.

Each branch of the callback unboxes a color, a composer and an int of change bits, and then runs the same sequence. If the bits under mask 6 are empty it asks f(color) and sets 4 or 2. It then tests the bits under mask 19 against 18, asks E() where that matters, and either calls drawCommandBlock or T(). Reading the two copies side by side, I find the same masks, the same shift and the same trailing zero. The only real difference is the third argument, 15 in one and 16 in the other.

That duplication is the whole problem. Nothing misbehaves today, but the logic is dense: 6, 19, 18, 112 and 384 are bare numbers whose meaning depends on each other, and a mistyped mask in one copy would still compile. The comments sit only beside the 15 copy, so someone who lands in the 16 copy gets no help. Skipping errors are also hard to notice, since they show up as a block that goes stale or redraws too often in just one of the two variants.

I want one private instance method that takes the color, the number, the composer and the change bits, and holds both the low-bit step and the draw-or-skip step. It belongs on the instance because drawCommandBlock needs this.host. The two steps should move together: the second reads the value the first may have altered, so splitting them into separate helpers would leave each branch responsible for passing the updated bits along. That is just the sort of wiring I am trying to get rid of.

The alternative is to pick 15 or 16 first and fold everything, unboxing included, into a single straight body. That would also work and would remove a few more lines. I prefer keeping the branches, because they then read as a small table of which number goes with which variant, and the unboxing left in them is three plain casts with no decision in it. It also leaves the cast order alone: color first, then composer, then the change bits, all before the composer is asked anything.

Two inputs show that the arithmetic carries over. With change bits 0 and f(color) true, the present 15 branch gets 4; 4 & 19 is 0, so it draws without consulting E(), passing 32 | 384, which is 416. The shared method receives 0 and 15 and reaches the same 4 and the same 416. With change bits 18 in the 16 branch, 18 & 6 is 2, so f is not called; 18 & 19 is 18, so E() decides. True leads to T(), false leads to a draw with 16 | 384, which is 400. The shared method gives the same two outcomes with 16 as its number.

The order and number of composer calls matter as much as the numbers, since f and E() probably have effects or depend on their position in the composition. The method must therefore keep the short-circuit, so E() is asked only when the masked bits equal 18, and it must keep f behind the empty-bits test. The result is still assigned in each branch after the drawing step, so callers get kotlin.Unit.INSTANCE as before. The class comment says both branches fill in the bits and draw; that needs rewording, because they will hand this work to a common routine.

A test should run both variants through the same table of change bits and require identical behaviour apart from the 15 or 16. Useful rows are 0 with f true and with f false, which should pass 416 and 400, and 18 with E() true and false. I would add 16 with f false: it becomes 18, so E() must then be consulted, which pins down that the second step sees the updated bits. Whether the composer can easily be faked for this still has to be checked.

@@ -4,8 +4,9 @@
 
 /**
  * Three-argument composable callback that draws a command block for the stored EditAction, passing
- * 15 for variant 0 and 16 otherwise. Both branches unbox the color and change bits, fill in the
- * low bits from the composer when they are empty, then either draw or call T().
+ * 15 for variant 0 and 16 otherwise. Both branches unbox the color and change bits, then share one
+ * routine that fills in the low bits from the composer when they are empty and either draws or
+ * calls T().
  */
 public final class SizedRenderLambda implements z6.f_2 {
    public final int variant;
@@ -25,20 +26,7 @@
             long color15 = ((f1.t_2) colorArg).a;
             composer = (m0.m_2) composerArg;
             int changed15 = ((Number) changedArg).intValue();
-            // When bits 1 and 2 are both clear, f(color) sets 4 if true or 2 if false; with
-            // changed 0 and f false, changed becomes 2.
-            if ((changed15 & 6) == 0) {
-               changed15 |= ((m0.q_2) composer).f(color15) ? 4 : 2;
-            }
-
-            // draw unless nothing changed and the composer can skip this group
-            if ((changed15 & 19) != 18 || !((m0.q_2) composer).E()) {
-               // The change bits are shifted left by 3, masked to 112 and combined with 384;
-               // changed 4 gives 32 | 384 = 416.
-               ComposeHelpers.drawCommandBlock(this.host, color15, 15, composer, changed15 << 3 & 112 | 384, 0);
-            } else {
-               ((m0.q_2) composer).T();
-            }
+            this.drawOrSkip(color15, 15, composer, changed15);
 
             result = kotlin.Unit.INSTANCE;
             break;
@@ -46,15 +34,7 @@
             long color16 = ((f1.t_2) colorArg).a;
             composer = (m0.m_2) composerArg;
             int changed16 = ((Number) changedArg).intValue();
-            if ((changed16 & 6) == 0) {
-               changed16 |= ((m0.q_2) composer).f(color16) ? 4 : 2;
-            }
-
-            if ((changed16 & 19) != 18 || !((m0.q_2) composer).E()) {
-               ComposeHelpers.drawCommandBlock(this.host, color16, 16, composer, changed16 << 3 & 112 | 384, 0);
-            } else {
-               ((m0.q_2) composer).T();
-            }
+            this.drawOrSkip(color16, 16, composer, changed16);
 
             result = kotlin.Unit.INSTANCE;
             break;
@@ -62,4 +42,22 @@
 
       return result;
    }
+
+   /** Draws the command block with the given size, or calls T() when the draw can be skipped. */
+   private void drawOrSkip(long color, int size, m0.m_2 composer, int changed) {
+      // When bits 1 and 2 are both clear, f(color) sets 4 if true or 2 if false; with
+      // changed 0 and f false, changed becomes 2.
+      if ((changed & 6) == 0) {
+         changed |= ((m0.q_2) composer).f(color) ? 4 : 2;
+      }
+
+      // draw unless nothing changed and the composer can skip this group
+      if ((changed & 19) != 18 || !((m0.q_2) composer).E()) {
+         // The change bits are shifted left by 3, masked to 112 and combined with 384;
+         // changed 4 gives 32 | 384 = 416.
+         ComposeHelpers.drawCommandBlock(this.host, color, size, composer, changed << 3 & 112 | 384, 0);
+      } else {
+         ((m0.q_2) composer).T();
+      }
+   }
 }
